The native ad kinds each decide for themselves which layout and mediation fallback go with the current `AppConfig.nativeAdMode`. The panel kind, the fragment kind and the dialog kind carry three copies of that decision, written three different ways, so a new mode or a changed fallback has to be repeated and kept in step by hand. They also differ in teardown. The fragment kind replaces its controller without destroying the previous one.

Every native ad kind should follow one mode rule and one release-before-rebuild rule. The configurations they build today must not change.

Three branches of `run()` build a `NativeAdConfig` from `AppConfig.nativeAdMode`: kind 22 for the ad panel, kind 27 for the native ad fragment, and the default branch for the dialog fragment. The dialog fragment posts kind 29, which falls into the default branch. All three encode the same rule. For "meta_only" the config uses `AppConfig.metaLayout()` and gets one `MediationLayout` built from `AppConfig.allPlatformLayout()` as its fallback. For "all_platform" it uses `AppConfig.allPlatformLayout()` with no mediation list. Any other mode gets `AppConfig.metaLayout()` with no mediation list. Only the ad unit id differs between them.

The three copies do not read alike. Kind 22 first picks a `layoutId` in one if/else chain and then tests the mode again in a second chain. In the all-platform branch it ignores `layoutId` and calls `allPlatformLayout()` a second time, and it builds the fallback array by index. Kind 27 tests the mode once but calls the layout getters inside each branch. The default branch calls both getters up front and then chooses between them.

Someone changing the fallback or adding a mode has to find all three copies and keep them in step. Nothing in the code ties them together. A comment even claims that kind 27 behaves "just as in kind 22", but only careful reading confirms it.

Kind 22 also reads `AppConfig.nativeAdMode` up to four times: twice for the layout and twice more for the config. If the mode changed between those reads, the layout and the config shape could disagree. For example, a mode that moves from "all_platform" to "meta_only" in between would give a meta-style config carrying the all-platform layout plus the all-platform fallback. Whether anything changes the mode at that moment still has to be checked. Reading it once removes the question.

The second inconsistency is teardown. Kind 22, kind 24 and the default branch each destroy an existing controller before building a new one. Each spells that out in the same five lines: read the field, test it for null, call `destroy()`, then null the field. Kind 27 does none of this. It assigns `nativeFragment.adController = new NativeAdController(...)` over whatever was there. The native ad host fragment posts its setup kind on its view, so kind 27 probably runs again whenever that fragment's view is recreated. Each time, the previous controller is dropped without `destroy()` and may keep loading or refreshing an ad into a container nobody shows.

I want one private static helper that turns an ad unit id into the `NativeAdConfig` for the current mode. It reads `AppConfig.nativeAdMode` into a local once and returns one of three configs. Its javadoc states the mode-to-layout table, so the rule is written down in one place instead of as comments on three copies.

Kind 22 passes `adSheet.adUnitId` after setting it to "YOUR_NATIVE_AD_UNIT_ID_2". Kind 27 passes the literal "YOUR_NATIVE_AD_UNIT_ID_3" as before. The default branch passes `dialogAdFragment.adUnitId` after setting it to "YOUR_NATIVE_AD_UNIT_ID_4". Those literals stay exactly as they are.

For teardown, I want a second static helper that takes a controller, destroys it if it is non-null and always returns null. Each host field then becomes `x.adController = releasedController(x.adController)`.

I considered a helper that takes the host and nulls the field itself. The hosts are four unrelated classes with no common type, so that would mean four overloads or reflection. The return-null form keeps the assignment at the call site, where the field type is already known.

It matches the old behaviour exactly: a non-null controller is destroyed and the field ends up null, and a null field is written with null again. Kind 24 uses it too, although its config stays the fixed `R.layout.fullscreen_admob_free_size` layout, because only the teardown is shared there.

I looked at also factoring out the four setter calls that follow each `new NativeAdController(...)`: `setAdContainer`, `setShimmerView`, `setRefreshMode` and `setAdListener`. The containers come from a static field on `NativeAdPanel` in one kind and from instance fields elsewhere. Their declared types, and the type of `adCallback`, live in those classes and probably differ, so a shared signature would be guesswork. Those calls stay where they are, and the helpers cover only the parts whose types this file already shows.

Kind 27 gets the release step in the same shape as the others. I place it after `requireActivity()` and just before the new controller is built. If the fragment is detached and `requireActivity()` throws, the existing controller is then left untouched instead of being destroyed with nothing to replace it. Kind 22 keeps its existing order, release first and `requireActivity()` after, so its behaviour does not shift. The comment above kind 27 changes to say that it now also releases the previous controller. The default branch's comment, which describes it as destroying first "in the same way as kind 22", stays true.

Two examples. With mode "meta_only" and the dialog fragment posting kind 29, the present default branch builds `new NativeAdConfig(true, metaLayoutId, "YOUR_NATIVE_AD_UNIT_ID_4")` and sets its `mediationLayouts` to a one-element list holding `new MediationLayout(allLayout)`. The helper returns a config with the same three constructor arguments and the same one-element list.

With an unrecognised mode such as "off", kind 27 today builds a config with the meta layout and unit "YOUR_NATIVE_AD_UNIT_ID_3" and leaves `mediationLayouts` unassigned. The helper does the same. The one visible difference is in kind 27 run twice on the same fragment. Today the first controller is silently abandoned; afterwards it is destroyed before the second is assigned.

The order of the layout getter calls changes slightly. The default branch used to call both getters for every mode, and kind 22 called `allPlatformLayout()` twice in the all-platform case. `metaLayout()` and `allPlatformLayout()` are probably plain resource getters, in which case fewer calls change nothing.

A null `nativeAdMode` still throws NullPointerException from `equals`, as it does in all three branches now. I leave that alone rather than inventing a default mode.

A test should pin the three modes through the config helper. It should check the layout id for each mode, the single fallback layout for "meta_only", and the absence of a mediation list for "all_platform" and for an unknown string. It should check that each ad kind still passes its own unit id. And it should check that running kind 27 twice on one fragment calls `destroy()` on the first controller exactly once.

@@ -49,6 +49,35 @@
      */
     private void postPendingValue() {
         Object newValue;
+    }
+    /**
+     * Builds the native ad configuration for the current AppConfig.nativeAdMode, which is read
+     * once. "meta_only" uses the meta layout with the all-platform layout as its single mediation
+     * fallback, "all_platform" uses the all-platform layout, and any other mode uses the meta
+     * layout with no mediation layouts.
+     */
+    private static NativeAdConfig nativeAdConfigFor(String adUnitId) {
+        String mode = AppConfig.nativeAdMode;
+        if (mode.equals("meta_only")) {
+            NativeAdConfig metaConfig = new NativeAdConfig(true, AppConfig.metaLayout(), adUnitId);
+            MediationLayout fallback = new MediationLayout(AppConfig.allPlatformLayout());
+            metaConfig.mediationLayouts = Arrays.asList(new MediationLayout[]{fallback});
+            return metaConfig;
+        }
+        if (mode.equals("all_platform")) {
+            return new NativeAdConfig(true, AppConfig.allPlatformLayout(), adUnitId);
+        }
+        return new NativeAdConfig(true, AppConfig.metaLayout(), adUnitId);
+    }
+    /**
+     * Destroys a native ad controller if there is one and returns null, so callers can store the
+     * result back into their controller field and never keep a destroyed controller.
+     */
+    private static NativeAdController releasedController(NativeAdController controller) {
+        if (controller != null) {
+            controller.destroy();
+        }
+        return null;
     }
     @Override
     public final void run() {
@@ -350,43 +379,12 @@
                 // mode.
                 NativeAdPanel adSheet = (NativeAdPanel)((FragmentRef)this.target).fragment;
                 adSheet.adUnitId = "YOUR_NATIVE_AD_UNIT_ID_2";
-                int layoutId;
-                // Both "meta_only" and any unknown mode use the meta layout; only "all_platform"
-                // uses the all-platform layout.
-                if (AppConfig.nativeAdMode.equals("meta_only")) {
-                    layoutId = AppConfig.metaLayout();
-                } else if (AppConfig.nativeAdMode.equals("all_platform")) {
-                    layoutId = AppConfig.allPlatformLayout();
-                } else {
-                    layoutId = AppConfig.metaLayout();
-                }
-
-                if (AppConfig.nativeAdMode.equals("meta_only")){
-                    String adUnitId = adSheet.adUnitId;
-                    // In "meta_only" mode the all-platform layout is added as the single mediation
-                    // fallback layout.
-                    NativeAdConfig metaConfig = new NativeAdConfig(true, layoutId, adUnitId);
-                    MediationLayout[] layouts = new MediationLayout[1];
-                    int fallbackLayout = AppConfig.allPlatformLayout();
-                    layouts[0] = new MediationLayout(fallbackLayout);
-                    metaConfig.mediationLayouts = Arrays.asList(layouts);
-                    adSheet.adConfig = metaConfig;
-                } else if (AppConfig.nativeAdMode.equals("all_platform")) {
-                    String adUnitId = adSheet.adUnitId;
-                    int allPlatformLayout = AppConfig.allPlatformLayout();
-                    adSheet.adConfig = new NativeAdConfig(true, allPlatformLayout, adUnitId);
-                } else {
-                    String adUnitId = adSheet.adUnitId;
-                    adSheet.adConfig = new NativeAdConfig(true, layoutId, adUnitId);
-                }
+                // The layout and any mediation fallback follow the current ad mode.
+                adSheet.adConfig = nativeAdConfigFor(adSheet.adUnitId);
 
                 // The previous controller is destroyed before a new one is created, so the panel
                 // never holds two.
-                NativeAdController oldController = adSheet.adController;
-                if (oldController != null) {
-                    oldController.destroy();
-                    adSheet.adController = null;
-                }
+                adSheet.adController = releasedController(adSheet.adController);
 
                 FragmentActivity activity = adSheet.requireActivity();
                 NativeAdConfig config = adSheet.adConfig;
@@ -425,11 +423,7 @@
                 fullscreenFragment.adUnitId = "YOUR_NATIVE_AD_UNIT_ID_3";
                 // The fullscreen ad always uses the fixed free-size layout, whatever the ad mode.
                 fullscreenFragment.adConfig = new NativeAdConfig(true, R.layout.fullscreen_admob_free_size, fullscreenFragment.adUnitId);
-                NativeAdController fullscreenOld = fullscreenFragment.adController;
-                if (fullscreenOld != null) {
-                    fullscreenOld.destroy();
-                    fullscreenFragment.adController = null;
-                }
+                fullscreenFragment.adController = releasedController(fullscreenFragment.adController);
 
                 // A new controller is built only while the fragment is attached; a detached one
                 // has none, and there is nothing to set up.
@@ -482,26 +476,16 @@
 
             case 27:
                 // Kind 27 builds a native ad controller for the fragment, with layout and fallback
-                // chosen by ad mode just as in kind 22.
+                // chosen by ad mode just as in kind 22, and releases any previous controller first.
                 NativeAdFragment nativeFragment = (NativeAdFragment)((FragmentRef)this.target).fragment;
                 NativeAdFragment currentNative = NativeAdFragment.instance;
                 nativeFragment.getClass();
-                NativeAdConfig nativeConfig;
-                if (AppConfig.nativeAdMode.equals("meta_only")) {
-                    int metaLayout = AppConfig.metaLayout();
-                    nativeConfig = new NativeAdConfig(true, metaLayout, "YOUR_NATIVE_AD_UNIT_ID_3");
-                    int fallback = AppConfig.allPlatformLayout();
-                    MediationLayout fallbackLayout = new MediationLayout(fallback);
-                    nativeConfig.mediationLayouts = Arrays.asList(new MediationLayout[]{fallbackLayout});
-                } else if (AppConfig.nativeAdMode.equals("all_platform")) {
-                    int allPlatformLayout = AppConfig.allPlatformLayout();
-                    nativeConfig = new NativeAdConfig(true, allPlatformLayout, "YOUR_NATIVE_AD_UNIT_ID_3");
-                } else {
-                    int metaLayout = AppConfig.metaLayout();
-                    nativeConfig = new NativeAdConfig(true, metaLayout, "YOUR_NATIVE_AD_UNIT_ID_3");
-                }
+                NativeAdConfig nativeConfig = nativeAdConfigFor("YOUR_NATIVE_AD_UNIT_ID_3");
 
                 FragmentActivity nativeActivity = nativeFragment.requireActivity();
+                // The previous controller is destroyed only once the activity is known, so a
+                // detached fragment keeps what it had.
+                nativeFragment.adController = releasedController(nativeFragment.adController);
                 nativeFragment.adController = new NativeAdController(nativeActivity, nativeFragment, nativeConfig);
                 nativeFragment.adController.setAdContainer(nativeFragment.adContainer);
                 nativeFragment.adController.setShimmerView(nativeFragment.placeholderView);
@@ -534,27 +518,9 @@
                 // kind 22, including destroying any previous controller first.
                 NativeAdDialogFragment dialogAdFragment = (NativeAdDialogFragment)((FragmentRef)this.target).fragment;
                 dialogAdFragment.adUnitId = "YOUR_NATIVE_AD_UNIT_ID_4";
-                int allLayout = AppConfig.allPlatformLayout();
-                int metaLayoutId = AppConfig.metaLayout();
-                NativeAdConfig dialogConfig;
-                if (AppConfig.nativeAdMode.equals("meta_only")) {
-                    String unitId = dialogAdFragment.adUnitId;
-                    dialogConfig = new NativeAdConfig(true, metaLayoutId, unitId);
-                    MediationLayout fallback = new MediationLayout(allLayout);
-                    dialogConfig.mediationLayouts = Arrays.asList(new MediationLayout[]{fallback});
-                } else if (AppConfig.nativeAdMode.equals("all_platform")) {
-                    String unitId = dialogAdFragment.adUnitId;
-                    dialogConfig = new NativeAdConfig(true, allLayout, unitId);
-                } else {
-                    String unitId = dialogAdFragment.adUnitId;
-                    dialogConfig = new NativeAdConfig(true, metaLayoutId, unitId);
-                }
-
-                NativeAdController dialogOldController = dialogAdFragment.adController;
-                if (dialogOldController != null) {
-                    dialogOldController.destroy();
-                    dialogAdFragment.adController = null;
-                }
+                NativeAdConfig dialogConfig = nativeAdConfigFor(dialogAdFragment.adUnitId);
+
+                dialogAdFragment.adController = releasedController(dialogAdFragment.adController);
 
                 FragmentActivity dialogActivity = dialogAdFragment.getActivity();
                 dialogAdFragment.adController = new NativeAdController(dialogActivity, dialogAdFragment, dialogConfig);
